When a threshold update reaches the lift detection screen with a value that is NaN or infinite, it is saved to preferences and applied live like any other, and the user is told the thresholds were updated. No comparison against NaN is ever true, so such a value can quietly disable a detection check, and it may well survive a restart. An update containing any non-finite value should be refused as a whole: stored and live settings stay as they were, no success toast appears, and a log warning names the offending fields. Valid updates and the sound config path must behave as before.

In mode 0 the callback casts the argument to ThresholdUpdateEvent and then goes through the thirteen fields one after another, reading each into a local and passing it straight to its preference setter. Nothing between the read and the write looks at the value. After the last setter the same locals go to applyThresholds on the view model, the preset state is reloaded, and a toast announces that the thresholds were updated. Whatever the event carries becomes the setting.

That is a problem because the event comes from the IMU calibration package, so the fields are probably measured or computed figures of type Float, at least for the thresholds and vertical speeds. Float arithmetic produces NaN without complaint, for instance from an average over zero samples, and infinity from a division by zero. I have not confirmed that the calibration can emit either, and that still has to be checked there, but this callback is where the values turn into settings, so it is the right place to refuse them.

The effect of a bad value is easy to miss. Every ordered comparison with NaN is false, so a detector that asks whether acceleration exceeds a NaN threshold never gets a yes. Positive infinity behaves much the same for an upper threshold, and negative infinity makes the test always pass. Nothing crashes, and the toast tells the pilot that all is well. Since the value also goes to preferences, it probably comes back at the next start as well.

Take an event with accThreshold 0.8, decThreshold NaN and eleven ordinary values. Today 0.8 goes to setWorldZAccThreshold, NaN goes to setWorldZDecThreshold, the other eleven follow, applyThresholds gets the same NaN, and the success toast appears. With the new lines all thirteen are read first, the check returns a list holding only decThreshold, a warning reading "Ignored threshold update, not finite: decThreshold" goes to the log, and invoke returns. No setter runs, the view model is not called, and there is no toast.

Now take an event with 0.8, -0.6 and 1.5 for the three thresholds and finite values elsewhere. The list of bad fields is empty, so the setters run in the same order as today with the same arguments, and applyThresholds follows. The only difference is that every field is read before the first write instead of the reads and writes alternating. For an event that simply holds its values that makes no difference, and I expect ThresholdUpdateEvent to be that sort of class.

The order is the heart of the fix. If I put a check in front of each setter as the code stands, an event whose third field is bad would already have stored the first two, leaving a mixture of old and new settings. The same goes for skipping only the bad field and keeping the rest. The acceleration threshold, its strong variant and the read counts are presumably tuned together, so a partial calibration is not something anyone asked for. Reading everything, then judging, then writing makes the refusal cover the whole event.

I also considered substituting a default or clamping. A default would need numbers this class does not have, and clamping cannot repair NaN, because coercion leaves it as it is. Throwing is the other obvious route, since the class comment already promises a ClassCastException on a mismatch. But a wrong argument type is a programming mistake, whereas a non-finite reading is a data problem that can turn up at run time, and crashing an instrument add-on over it would be worse than keeping the settings that worked a moment earlier. So the event is dropped and the log says why.

For the check itself I want one small private function that takes pairs of field name and value and returns the names that fail. Typing the value as Number and converting with toDouble lets the same call accept the thresholds, counts, durations and speeds whether they are Int, Long or Float. An integer always converts to a finite Double, so counts can never be refused by accident, and a Float NaN or infinity stays what it is through the conversion. I pass all thirteen fields and not only the ones I believe to be floating point, because then the guarantee does not hang on my guess about the types.

I am deliberately not judging plausibility. A negative threshold, a read count of zero or a strong threshold below the normal one may be odd, but they may also be chosen on purpose, and the callback has no ranges to measure them against. Only values that are not real numbers are refused. A NaN that an earlier update already put in preferences is not repaired either; the next good event overwrites it. The user sees no message on refusal, since the only text at hand is the success one, though the missing toast is at least honest.

The comments have to follow. The note on invoke says each field is stored first and then reused, which needs to say that everything is read and checked before anything is stored, and the file and class comments should mention the refusal. The sound screen constructs this callback with mode 1, so it takes the other branch and is not touched by any of this.

A test should pin the all-or-nothing property above all. With a NaN in the last field, maxPosVertSpeed, none of the thirteen setters and not applyThresholds may be called, which would catch a check that slips back in between the writes. Positive and negative infinity deserve a case each, and one event with two bad fields should name both in the warning, in field order. A fully finite event, with a zero count and a negative speed, should still reach every setter and the view model with its values unchanged. Because the branch casts to LiftDetectionConfigActivity, such a test probably needs an instance or mock of that screen.

@@ -2,7 +2,8 @@
  * Stores settings that come back from another screen and pushes them live. In mode 0 it copies
  * each of the thirteen fields of a `ThresholdUpdateEvent` into preferences and hands the same
  * values to the view model. It then logs, reloads the preset state from preferences and shows a
- * toast. In any other mode it saves a sound config list and then refreshes the sound simulation.
+ * toast. An event with a NaN or infinite field is refused as a whole, with only a log warning. In
+ * any other mode it saves a sound config list and then refreshes the sound simulation.
  * The activity field is re-cast in each branch to the screen that branch expects.
  */
 package com.xc.air3xctaddon.instantlift
@@ -16,14 +17,17 @@
  * One callback serves two screens, and mode decides the casts. Mode 0 expects a
  * ThresholdUpdateEvent on a LiftDetectionConfigActivity; any other mode expects a
  * List<SoundConfig> on a SoundConfigActivity. Any mismatch throws ClassCastException.
+ * A threshold event with a field that is not a finite number does not throw: it is dropped, and
+ * the settings in force before it stay.
  */
 class ConfigUpdateCallback(
     private val activity: AppCompatActivity,
     private val mode: Int) : (Any) -> Unit {
 
     /**
-     * Each field is stored first and then reused from the same local value in `applyThresholds`,
-     * so the preferences and the view model get identical numbers.
+     * All thirteen threshold fields are read into locals and checked before the first one is
+     * stored. The same locals then go to the preferences and to `applyThresholds`, so the
+     * preferences and the view model get identical numbers.
      */
     override fun invoke(arg: Any) {
         when (mode) {
@@ -33,30 +37,55 @@
                 // config screen.
                 val activity = activity as LiftDetectionConfigActivity
                 val accThreshold = event.accThreshold
+                val decThreshold = event.decThreshold
+                val strongAccThreshold = event.strongAccThreshold
+                val accReads = event.accReadings
+                val decReads = event.decReadings
+                val strongAccReads = event.strongAccReadings
+                val antiFalseLift = event.antiFalseLift
+                val antiLiftBounce = event.antiLiftBounce
+                val antiFalseDrop = event.antiFalseDrop
+                val antiDropBounce = event.antiDropBounce
+                val minNegVertSpeed = event.minNegVertSpeed
+                val minNegVertSpeedStrong = event.minNegVertSpeedStrongLift
+                val maxPosVertSpeed = event.maxPosVertSpeed
+                // No comparison with NaN is ever true, so a single bad value could switch off a
+                // detection check. The whole event is refused before anything is stored, which
+                // avoids a mix of old and new settings.
+                val badFields = nonFiniteFields(
+                    "accThreshold" to accThreshold,
+                    "decThreshold" to decThreshold,
+                    "strongAccThreshold" to strongAccThreshold,
+                    "accReadings" to accReads,
+                    "decReadings" to decReads,
+                    "strongAccReadings" to strongAccReads,
+                    "antiFalseLift" to antiFalseLift,
+                    "antiLiftBounce" to antiLiftBounce,
+                    "antiFalseDrop" to antiFalseDrop,
+                    "antiDropBounce" to antiDropBounce,
+                    "minNegVertSpeed" to minNegVertSpeed,
+                    "minNegVertSpeedStrongLift" to minNegVertSpeedStrong,
+                    "maxPosVertSpeed" to maxPosVertSpeed
+                )
+                if (badFields.isNotEmpty()) {
+                    android.util.Log.w(
+                        "LiftDetectionConfigActivity",
+                        "Ignored threshold update, not finite: ${badFields.joinToString()}"
+                    )
+                    return
+                }
                 activity.preferences.setWorldZAccThreshold(accThreshold)
-                val decThreshold = event.decThreshold
                 activity.preferences.setWorldZDecThreshold(decThreshold)
-                val strongAccThreshold = event.strongAccThreshold
                 activity.preferences.setWorldZStrongAccThreshold(strongAccThreshold)
-                val accReads = event.accReadings
                 activity.preferences.setValidAccRequirement(accReads)
-                val decReads = event.decReadings
                 activity.preferences.setValidDecRequirement(decReads)
-                val strongAccReads = event.strongAccReadings
                 activity.preferences.setValidStrongAccRequirement(strongAccReads)
-                val antiFalseLift = event.antiFalseLift
                 activity.preferences.setAntiFalseLiftDuration(antiFalseLift)
-                val antiLiftBounce = event.antiLiftBounce
                 activity.preferences.setAntiLiftBounceDuration(antiLiftBounce)
-                val antiFalseDrop = event.antiFalseDrop
                 activity.preferences.setAntiFalseDropDuration(antiFalseDrop)
-                val antiDropBounce = event.antiDropBounce
                 activity.preferences.setAntiDropBounceDuration(antiDropBounce)
-                val minNegVertSpeed = event.minNegVertSpeed
                 activity.preferences.setMinNegativeSecondVerticalSpeed(minNegVertSpeed)
-                val minNegVertSpeedStrong = event.minNegVertSpeedStrongLift
                 activity.preferences.setMinNegativeSecondVerticalSpeedStrongLift(minNegVertSpeedStrong)
-                val maxPosVertSpeed = event.maxPosVertSpeed
                 activity.preferences.setMaxPositiveSecondVerticalSpeed(maxPosVertSpeed)
                 // The argument order matches `ConfigClickListener`'s preset call; swapping two
                 // arguments of the same type would compile but apply the wrong settings.
@@ -84,6 +113,8 @@
                 // This runs after all the setters, so the reload sees the new values rather than
                 // the old preset.
                 activity.loadPresetFromPreferences()
+                // A refused event has already returned above, so the toast only appears for
+                // thresholds that were really stored and applied.
                 android.widget.Toast.makeText(activity, activity.getString(R.string.toast_thresholds_updated), android.widget.Toast.LENGTH_SHORT).show()
             }
             else -> {
@@ -105,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the fields whose value is NaN or infinite, in the order given. Whole
+     * numbers always count as finite, so read counts can be passed along with the rest.
+     */
+    private fun nonFiniteFields(vararg fields: Pair<String, Number>): List<String> =
+        fields.filter { (_, value) -> !value.toDouble().isFinite() }
+            .map { (name, _) -> name }
 }
